The bill list always shows every figure in plain text: the monthly income and expense totals and the amount on each transaction. Someone opening their bill in public has no way to keep those numbers private. Let a screen that uses this list hide and show the amounts on demand, and ask which of the two is in effect. Rows already on screen must follow the switch at once. Amounts stay visible by default. While they are hidden, a transaction should still show whether money came in or went out, and a total that could not be formatted should still read "--".

Today a month row formats its two totals into income and expense and puts them straight into incomeTextView and expenseTextView. A transaction row does the same with the string from getBillAmountTv, which goes unconditionally into bill_amount_tv. The only display choice a screen can make is sType, and that only replaces one total with "0.00". There is no state that says the figures should not be readable, so the need is for a second, independent display option.

The adapter is the right home for it, because it is the code that writes these texts. A screen could try to walk its visible rows and overwrite the text views, but rows are recycled and bound again during scrolling, so the real numbers would come back. A flag that is consulted on every bind covers new and recycled rows alike.

I keep the flag separate from sType. The business type says which direction of money is of interest, and hiding says whether figures may be read; a user can want both together. Folding a third value into sType would make those two exclusive and would blur a field that currently means "IN", "OUT" or nothing special.

The masking belongs at the moment of binding and not inside getBillAmountTv. That method is public and returns the signed amount, and another caller may probably rely on it for the real value. So its result stays as it is, and only the string on its way to the text view passes through a small private helper. The month totals go through the same helper, so one rule decides what hidden means.

That rule has three parts. When nothing is hidden the helper returns its argument untouched. When amounts are hidden a leading plus or minus is kept and the rest becomes four asterisks, and an unsigned figure becomes just the asterisks. The mask has a fixed length on purpose: replacing each character would still reveal whether an amount has four digits or seven. Keeping the sign leaves a transaction row useful, since the direction is still readable without the size.

The "--" placeholder needs care. It begins with a minus, so a plain sign check would turn it into "-****", which looks like a hidden expense when in truth formatting has failed. It contains no figure to protect, so the helper lets it through unchanged. To keep the two uses of that text from drifting apart, the month row and the helper share one constant for it. A null string also passes through, because the formatting helpers live elsewhere and I do not want hiding to introduce a failure in a case where setText takes the null today.

In the month row the order of steps matters. At present the formatted totals are set first and the filter then overwrites one text view with "0.00". If I only masked the first two calls, the filtered side would still read "0.00" beside a masked one. I let the filter adjust the income and expense strings first and set each view once at the end, through the helper. With amounts visible the final texts are the same as now. With amounts hidden, a filtered zero is masked like any other figure, so a real zero total does not stand out either.

Take a month whose strings come out as income "1,200.00" and expense "350.00", with the filter at "IN". The present code ends with "1,200.00" and "0.00" on screen. The new code gives exactly that while amounts are shown, and "****" and "****" once they are hidden. If formatting throws on the first total, both strings are still "--", and without a filter both stay "--" in either mode. For a transaction whose getBillAmountTv result is "-500.00", the row shows "-500.00" today and "-****" when hidden; "+80.00" becomes "+****".

The switch also has to act on what is already visible. The comment beside sType says that rows on screen change only after the list is redrawn, and for a filter that is tolerable because the screen decides when to redraw. For hiding it would be a trap: the user taps, and the numbers stay readable until something else causes a bind. So the setter calls notifyDataSetChanged itself, which the base adapter provides. It returns early when the value does not change, which spares a pointless rebind. As with any call that refreshes a list, it has to come from the main thread.

The default is false, so nothing changes for a screen that does not ask for it. The bill activity and the bill fragment both construct this adapter and set the business type on it; those calls keep their signatures and their effect. One consequence is worth knowing: the choice lives in the adapter instance, so a screen that builds a new adapter starts with visible amounts again and has to pass the choice on. I add a getter so that it can read the current value from the old instance, or pick the right icon for a toggle. Remembering the choice across sessions is a decision for the screens, and I leave it there.

I limit the option to amounts. Bank names, account endings, dates and state labels are not figures of money, and blanking them would leave rows that cannot be told apart. The class comment describes what each row displays, so it gains a sentence about the option.

Tests should pin down the visible texts in both modes: a month with no filter, with "IN" and with "OUT"; a failed format that stays "--"; one incoming and one outgoing transaction with their signs kept. They should also check that getBillAmountTv returns the real amount while hiding is on, that switching back restores the original texts, and that a registered observer is notified once for a real change and not at all when the same value is set again.

@@ -6,7 +6,8 @@
  * setSBusinessType. Child rows pick an icon, label and colour from the business code, a signed
  * amount, a bank name with the account's last four characters, a state label and colour, and a
  * date. State labels come from DictCache, with built-in fallback maps used when the cache yields
- * null.
+ * null. Amounts in group and child rows can be hidden with setAmountHidden, which shows a fixed
+ * mask in their place.
  */
 package com.ixrino.gfwallet.adapter;
 
@@ -42,6 +43,19 @@
      * leaves both formatted totals as they are.
      */
     private String           sType = "";
+    /**
+     * Text shown in place of a figure while amounts are hidden; its length is fixed, so it gives
+     * no hint of how large the real amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Text shown for a month total that could not be formatted.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+    /**
+     * Whether amounts are hidden in month rows and transaction rows; the default shows them.
+     */
+    private boolean          amountHidden = false;
 
     // 月份交易总和
     private List<MonthTransaction> monthTransationList;
@@ -123,6 +137,32 @@
         // list is redrawn.
         sType = s;
     }
+    /**
+     * 
+     * <li>功能描述：设置是否隐藏金额（月份合计和交易金额），默认显示
+     * 
+     * @param hidden true：隐藏，false：显示
+     */
+    public void setAmountHidden(boolean hidden){
+
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        // Unlike the filter above, this must not wait for the next redraw, so rows already on
+        // screen are bound again at once.
+        notifyDataSetChanged();
+    }
+    /**
+     * 
+     * <li>功能描述：当前是否隐藏金额
+     * 
+     * @return boolean true：隐藏，false：显示
+     */
+    public boolean isAmountHidden(){
+
+        return amountHidden;
+    }
 
     @Override
     public long getGroupId(int groupPosition) {
@@ -202,8 +242,8 @@
 
         // Placeholders shown when formatting throws; both calls share one try, so if income fails,
         // expense also stays "--".
-        String income = "--";
-        String expense = "--";
+        String income = AMOUNT_UNKNOWN;
+        String expense = AMOUNT_UNKNOWN;
         try {
             income = CommonUtils
                     .addCommaToMoney(CommonUtils.parsedoc2Last(list.getMonthincom()));
@@ -213,16 +253,17 @@
             // 格式化失败时保留 "--"
         }
 
-        holder.incomeTextView.setText(income);
-        holder.expenseTextView.setText(expense);
-
         // 筛选收入 则支出为0.00 ；筛选支出则 收入是0.00
         if (sType != null && sType.equals("IN")) {
-            holder.expenseTextView.setText("0.00");
+            expense = "0.00";
         }
         if (sType != null && sType.equals("OUT")) {
-            holder.incomeTextView.setText("0.00");
-        }
+            income = "0.00";
+        }
+
+        // Set after the filter, so a filtered 0.00 is hidden like any other total.
+        holder.incomeTextView.setText(getDisplayAmount(income));
+        holder.expenseTextView.setText(getDisplayAmount(expense));
 
         return convertView;
     }
@@ -296,7 +337,7 @@
                 // own list of codes.
                 holder.type_tv.setText(setTypeTv(busincode, holder.type_tv));           // 设置业务描述
 
-                String billAmountTv = getBillAmountTv(busincode, transactionRecord);
+                String billAmountTv = getDisplayAmount(getBillAmountTv(busincode, transactionRecord));
 
                 holder.bill_amount_tv.setText(billAmountTv);                                                                    // 设置交易金额
                 String bankCode = "";
@@ -565,6 +606,26 @@
     }
     /**
      * 
+     * <li>功能描述：返回界面上显示的金额，隐藏金额时只保留“+”或者“-”
+     * 
+     * @param amount：格式化后的金额
+     * 
+     * @return String 显示的金额
+     */
+    private String getDisplayAmount(String amount) {
+
+        // The placeholder holds no figure and starts with "-", so it is let through before the
+        // sign check below.
+        if (!amountHidden || amount == null || amount.equals(AMOUNT_UNKNOWN)) {
+            return amount;
+        }
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            return amount.substring(0, 1) + AMOUNT_MASK;
+        }
+        return AMOUNT_MASK;
+    }
+    /**
+     * 
      * <li>功能描述：根据业务代码确定业务金额
      * 
      * @param trade：交易对象
